UPCE barcodes only accept the short form of the number, 7 or 8 digits. Many callers hold the full UPCA number of 11 or 12 digits, and today that gives no barcode at all, even when the number has a UPCE form. Such a number should print as its UPCE symbol, with the seven short-form digits under the bars. As elsewhere, a twelfth digit is replaced by the computed check digit. A number with no UPCE form, including one whose number system is not 0 or 1, must still print nothing. Data of 7 or 8 digits and JAN13 must behave as now.

The UPCE branch of `text` is one conditional: if `data.length` is 7 or 8 it returns the first seven characters, otherwise null. There is no path for a longer number. Null is this method's way of saying the data cannot be encoded, and it probably ends in nothing being drawn. So a caller with a UPCA number on hand gets silence, although UPCE is by definition a shortened spelling of certain UPCA numbers. `BarcodeEncoder` builds this class from just a symbology and a position, so there is nowhere obvious on the way in for the conversion to happen either.

The conversion is well defined. A UPCA number without its check digit is a number system digit, five manufacturer digits and five product digits. UPCE drops a run of four or five zeros from the middle and uses its own last digit to say where the run was. There are four patterns. Which one applies depends only on where the zeros sit, plus the third manufacturer digit in the first pattern and the last product digit in the fourth.

I could ask callers to shorten the number themselves, but the rules are fiddly and easy to get subtly wrong, and a wrong result is still a valid looking symbol for a different product. I could also hand all eleven digits to zxing's `UPCEWriter`, but it expects the short form, as the class comment's 7 or 8 digits already imply. Doing the shortening in front of the writer keeps the bars themselves entirely zxing's business, including the check digit.

The check digit needs no extra work. A UPCE symbol carries the check digit of the UPCA number it stands for, and zxing derives it from the seven digits. So for twelve digits I can cut the last one off, exactly as the eighth UPCE digit and the thirteenth JAN13 digit are cut off today. That gives three places with the same shape, a count or one more than it, so a small `digits` helper taking the count is worthwhile. The JAN13 branch then calls it with 12 and returns what its conditional returns now.

Take the eleven digits 04210000526. Under the present lines the length is neither 7 nor 8, so `text` returns null. Under the new lines the seven digit attempt gives null, the eleven digit attempt gives the whole string, and the shortening looks at it. The third manufacturer digit is 1 and the four characters from index 4 are zeros, so the first pattern applies: number system 0, then 42, then 526, then 1, giving 0425261. With its check digit as a twelfth character, 042100005264, the result is the same 0425261, and so it is with a wrong twelfth digit.

A second input shows the other outcome. For 03600029145 the zeros at indexes 3 to 5 are followed by a 2, so none of the four patterns finds its run. Both the present and the new lines return null. That is the right answer, because no UPCE symbol stands for this number, and drawing something close to it would be worse than drawing nothing.

The order of the tests matters, because a number with many zeros fits several patterns. The first pattern needs a third manufacturer digit of at most 2, and it has to win over the second, whose longer run of zeros would otherwise catch the same number. In the same way the second comes before the third, and the third before the fourth. The fourth also needs a last product digit of 5 or more, since 0 to 4 in the final position already have other meanings. So 01234500005 becomes 0123455, while 01234500004 has no short form.

The number system has to be 0 or 1 for UPCE to exist, so I check that explicitly before looking for zeros. I do not add a separate test that all characters are digits. Whatever the shortening drops is compared against literal zeros, and every other character is carried into the seven that go to zxing, so a stray letter is still there for the writer to refuse, as it presumably does for seven characters today. Lengths 8 and 11 are far enough apart that the two forms can never be confused.

The class comment needs to change with this. It says UPCE takes 7 or 8 digits, which would no longer be the whole truth, and it says the text under the bars is the data zxing encodes. That second statement stays correct, but a reader who passes eleven digits would not guess that seven come out below the bars, so it should say so. What I still have to check is whether the line mode path accepts the same lengths for UPCE; that lives elsewhere and is not touched by this.

A test should pin one number for each of the four patterns, and compare the drawn result with the one from the matching seven digits, since the two should be identical. It should also cover twelve digits with a right and a wrong last digit, a number without a short form, a number system of 2, and the 4 versus 5 boundary in the last product digit. Finally, seven and eight digits for UPCE and twelve and thirteen for JAN13 should be held to their present output, because those branches now go through the shared helper.

@@ -8,10 +8,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * UPCE, JAN13 and Code128 drawn by zxing's writers. UPCE takes 7 or 8 digits and JAN13 12 or 13:
- * as for JAN8 and UPCA, a last digit given is replaced by the check digit, which zxing computes.
- * Code128 takes the data of the line mode builders ({A, {B or {C first); zxing picks the code
- * sets. The text under the bars is the data zxing encodes.
+ * UPCE, JAN13 and Code128 drawn by zxing's writers. UPCE takes 7 or 8 digits, or the 11 or 12 of
+ * a UPCA number that has a UPCE form, and JAN13 12 or 13: as for JAN8 and UPCA, a last digit given
+ * is replaced by the check digit, which zxing computes. Code128 takes the data of the line mode
+ * builders ({A, {B or {C first); zxing picks the code sets. The text under the bars is the data
+ * zxing encodes: for a UPCA number, the 7 digits of its UPCE form.
  */
 class ZxingBarcode extends BarcodeEncoder {
     private final ICommandBuilder.BarcodeSymbology symbology;
@@ -52,9 +53,9 @@
     private String text(byte[] data) {
         switch (symbology) {
             case UPCE:
-                return data.length == 7 || data.length == 8 ? new String(data, 0, 7, StandardCharsets.US_ASCII) : null;
+                return upce(data);
             case JAN13:
-                return data.length == 12 || data.length == 13 ? new String(data, 0, 12, StandardCharsets.US_ASCII) : null;
+                return digits(data, 12);
             default:
                 // The line mode form spells '%' and one character for '%' (0), FNC1..FNC4 (1..4,
                 // zxing's U+00F1..U+00F4), DEL (5) and a control character (its code + 0x40).
@@ -76,6 +77,22 @@
         }
     }
 
+    /** The first count characters of data that has just these or a check digit more, else null. */
+    private static String digits(byte[] data, int count) {
+        return data.length == count || data.length == count + 1
+                ? new String(data, 0, count, StandardCharsets.US_ASCII) : null;
+    }
+
+    /** The 7 digits zxing encodes, from the short form or from a whole UPCA number. */
+    private static String upce(byte[] data) {
+        String shortForm = digits(data, 7);
+        if (shortForm != null) {
+            return shortForm;
+        }
+        String upca = digits(data, 11);
+        return upca == null ? null : suppressZeros(upca);
+    }
+
     private OneDimensionalCodeWriter writer() {
         switch (symbology) {
             case UPCE:
@@ -86,4 +103,30 @@
                 return new Code128Writer();
         }
     }
+
+    /**
+     * The UPCE form of the 11 digits of a UPCA number: the number system (0 or 1), five digits
+     * kept and one that tells where the zeros were. Null when the number has no such form. A
+     * number can fit several patterns; the first one that fits is the right one.
+     */
+    private static String suppressZeros(String upca) {
+        char numberSystem = upca.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        char last = upca.charAt(10);
+        if (upca.charAt(3) <= '2' && upca.startsWith("0000", 4)) {
+            return upca.substring(0, 3) + upca.substring(8) + upca.charAt(3);
+        }
+        if (upca.startsWith("00000", 4)) {
+            return upca.substring(0, 4) + upca.substring(9) + '3';
+        }
+        if (upca.startsWith("00000", 5)) {
+            return upca.substring(0, 5) + last + '4';
+        }
+        if (upca.startsWith("0000", 6) && last >= '5') {
+            return upca.substring(0, 6) + last;
+        }
+        return null;
+    }
 }
